Tapping "Compartilhar" gives the user no feedback when sharing cannot happen. If no installed app accepts plain-text shares, or starting the chooser throws, nothing visible happens. The user should get a short message saying that sharing is unavailable or has failed.

The share section's callback builds an ACTION_SEND intent of type "text/plain", wraps it in Intent.createChooser and starts it on the captured activity. The whole thing sits in a try with an empty catch, so any exception disappears. The comment above it says as much. The intent is never checked against the package manager either. On a device with no app that takes plain-text shares, the user gets at best whatever empty state the system chooser offers. That is probably platform-dependent. If an exception is thrown, the user sees nothing at all: the tap looks ignored.

I want the user to get a plain message in both cases, in the same Portuguese the menu already uses. Before starting the chooser, I check sendIntent.resolveActivity(activity.getPackageManager()). If it returns null, I show a short Toast saying no app is available, and the chooser is not started. The catch block shows its own Toast saying sharing failed, so the exception no longer passes silently. I prefer a Toast to a dialog. The callback already runs synchronously and returns null with no fragment, and a Toast needs no lifecycle handling. It also fits the "fire an action and move on" nature of this entry. The only new dependency is android.widget.Toast, which needs an import.

The callback still returns null on every path: the early return after the no-app Toast, the success path, and the catch path. The caller therefore sees exactly what it sees today for this entry. The comment above the try claims exceptions are swallowed, so I reword it to describe the feedback while keeping the guarantee about the null return. A test should pin down the no-app case: with nothing resolving ACTION_SEND for "text/plain", no chooser activity starts and a Toast is shown. The normal case still starts the chooser with title "Escolha um".

For example, with no share target installed, the present code starts the chooser and shows no message of its own. The new code starts nothing and shows "Nenhum aplicativo disponível para compartilhar". With a messaging app installed, both versions open the chooser with the same subject "congressols7" and the same text, and both return null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.obmebex.app.LaunchChooserActivity;
 import com.obmebex.app.R;
@@ -102,17 +103,23 @@
             sections.add(new Section("Compartilhar", R.drawable.ic_share_black_24dp, new SectionFragmentCreation() {
                 @Override
                 public Fragment constructSectionFragment() {
-                    // Any exception from building or starting the chooser is swallowed, so the
-                    // callback always reaches the null return.
+                    // When no app accepts the share, or building or starting the chooser throws,
+                    // the user is told with a Toast; the callback always returns null.
                     try {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "congressols7");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.obmebex.congressols7" +"\n\n");
+                        if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                            Toast.makeText(activity, "Nenhum aplicativo disponível para compartilhar",
+                                    Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         activity.startActivity(Intent.createChooser(sendIntent, "Escolha um"));
                     }catch (Exception e){
-
+                        Toast.makeText(activity, "Não foi possível compartilhar",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return null;
                 }
